Every screen that uses the shared progress dialog shows the same "adding child" text. It doesn't matter whether it is sending feedback, registering or loading coupons. Users see a message that has nothing to do with what they are waiting for. Subclasses should be able to pick the waiting text themselves, either as a plain string or as a string resource. Calls that pass nothing must keep today's text. When a screen asks for a different text while a dialog is already up, the dialog on screen should show the newly requested text, not the old one.

Today showProgressDialog takes no arguments. The first time it runs it builds a TipDialog from getResources().getString(R.string.add_child_ing), and every later call reuses that dialog until dismissProgressDialog nulls the field. The method's own comment says it plainly: it always shows the add_child_ing text, whoever calls it. The feedback screen and the register screen both call it, so at least one of them shows a caption about adding a child while it does something else. The problem is not in the callers. The base class simply offers no way to say what is being waited for.

I want to keep the no-argument showProgressDialog exactly as it behaves now, because several subclasses call it and must keep getting the same dialog and text. It becomes a thin call into a new version that takes a String message, passing the add_child_ing string. A second variant takes a string resource id, because most subclass texts will live in resources and getResources().getString is already how this class turns an id into text. Either way, all the real work happens in one place.

The code itself suggests a shortcut: let the String version create the dialog only when the field is null, as now. That breaks as soon as a screen shows the dialog with one text and then asks for another before dismissing. The reused TipDialog would keep the old caption. The only calls this class makes on TipDialog are create, show, dismiss and isShowing, and none of them changes the text. So I remember the text the current dialog was built with in a private progressMessage field. If a dialog exists and the requested text differs, I dismiss it, null it and build a fresh one. If the text is the same, the existing dialog is reused and show is called on it again, which matches what repeated no-argument calls do today.

A null message falls back to the add_child_ing text. That keeps message.equals(progressMessage) safe. It also means a subclass passing a missing string gets the dialog it would have got before, rather than a crash inside TipDialog.create.

The remembered text has to follow the dialog's lifetime. dismissProgressDialog sets progressDialog to null, so it also resets progressMessage. In onDestroy the showing dialog is dismissed and nulled, and I reset the message there too. The comment there stays accurate.

One edge needs care. progressDialog is protected, so a subclass could assign its own dialog to it. In that case progressMessage would be null, any non-null text would differ, and the next show would replace that dialog. I think no subclass does this, since the callers I know only call show and dismiss, but that still has to be checked. The class header comment and the show method's comment both describe the fixed text, so I rewrite them to say the text is now chosen by the caller, with add_child_ing as the default.

Two examples make the behaviour concrete. FeedbackActivity calls this.showProgressDialog() with no dialog present. Today and afterwards a TipDialog is built with the add_child_ing text and shown, and progressMessage now holds that text. Second case: a subclass shows the default dialog and then, without dismissing, calls showProgressDialog("Submitting"). Today no such call exists, and the closest equivalent would leave the add_child_ing caption on screen. Afterwards the first dialog is dismissed and a new one reading "Submitting" is created and shown. Calling showProgressDialog("Submitting") again reuses that dialog and only calls show.

A test should pin down five things. The no-argument call still creates the dialog with the add_child_ing text. The resource-id call resolves through getResources. A repeated call with equal text does not recreate the dialog. A call with different text dismisses the old dialog and creates a new one. Finally, after dismissProgressDialog, a show with the previous text builds a new dialog rather than assuming one exists.

@@ -3,8 +3,8 @@
  * adds it to ActivityStack, makes the status and navigation bars translucent and reports app start
  * to PushAgent. On destroy it removes the activity from the stack again. Resume and pause are
  * reported to MobclickAgent. It also keeps one progress dialog that subclasses show and dismiss
- * around requests. onClick does nothing here, so subclasses override it when they register
- * themselves as the click listener.
+ * around requests, with a text they choose or the add_child_ing text by default. onClick does
+ * nothing here, so subclasses override it when they register themselves as the click listener.
  */
 package com.veldebex.bus.parent.activity;
 
@@ -24,16 +24,45 @@
 {
     private static final String TAG = BaseActivity.class.getSimpleName();
     protected TipDialog progressDialog;
+    private String progressMessage;
+
+    /**
+     * Shows the progress dialog with the add_child_ing text.
+     */
+    protected void showProgressDialog()
+    {
+        showProgressDialog(getResources().getString(R.string.add_child_ing));
+    }
+
+    /**
+     * Shows the progress dialog with the text of the given string resource.
+     */
+    protected void showProgressDialog(int messageResId)
+    {
+        showProgressDialog(getResources().getString(messageResId));
+    }
 
     /**
      * The dialog is created on first use. Because dismiss sets it back to null, the next show
-     * builds a new one. It always shows the add_child_ing text, whoever calls it.
+     * builds a new one. A null message falls back to the add_child_ing text. If a dialog is
+     * already there with a different text, it is closed and a new one is built, so the text on
+     * screen always matches the last call.
      */
-    protected void showProgressDialog()
+    protected void showProgressDialog(String message)
     {
+        if (message == null)
+        {
+            message = getResources().getString(R.string.add_child_ing);
+        }
+        if (progressDialog != null && !message.equals(progressMessage))
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null)
         {
-            progressDialog = TipDialog.create(getResources().getString(R.string.add_child_ing), 0, this, false);
+            progressDialog = TipDialog.create(message, 0, this, false);
+            progressMessage = message;
         }
         progressDialog.show();
     }
@@ -45,6 +74,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressMessage = null;
     }
 
     @Override
@@ -80,6 +110,7 @@
         {
             progressDialog.dismiss();
             progressDialog = null;
+            progressMessage = null;
         }
         super.onDestroy();
     }
